App's startup and splash code carries duplicated and redundant pieces that make it harder to follow than it needs to be. initSdks sets the remote-config settings twice with opposite auto-update values, and only the second call matters. It asks for the remote-config singleton on every line and runs both SDK setups in one long method full of blank gaps. The return-from-background splash also keeps a permission flag that repeats what the started-activity count already guarantees. Please simplify both without changing what happens at startup or when a splash opens.

There are two places in this class where the code says more than it does, and both are the kind of thing that trips up the next reader. I want to collapse them while keeping every observable effect as it is: the SDK calls, their order, and the moments at which SplashAdActivity opens.

In initSdks, the ad SDK is built and initialised first. After that come two calls to UMRemoteConfig.getInstance().setConfigSettings. The first builds settings with setAutoUpdateModeEnabled(true). The second, two lines later, builds them with setAutoUpdateModeEnabled(false). Only UMConfigure.setLogEnabled(true) runs between them, and it has nothing to do with remote-config settings. A setter like this most likely just stores what it is given, so the first call is overwritten before anything can read it. A reader who sees "true" first and "false" second has to work out which one wins, and may suspect an intended two-phase setup that isn't really there. The effective configuration is auto-update off, and I will state that once.

The same method also calls UMRemoteConfig.getInstance() again for setDefaults and for setOnNewConfigfecthed, and it pads the code with runs of four or five blank lines. Those gaps seem to separate "ad SDK" from "remote config" from "analytics init", but a blank line is a weak way to express that. I'll make initSdks a short sequence. It initialises the ad SDK, enables logging, configures remote config, and then calls UMConfigure.init. Two private static helpers, initAdSdk and initRemoteConfig, take the bodies. initRemoteConfig looks up the singleton once in a local variable and uses it for the settings, the defaults and the listener registration.

I considered keeping everything inline and only deleting the dead settings call. That would fix the confusing part but leave the long, gappy method that caused it. I also considered using the local variable inside onFetchComplete. I am leaving UMRemoteConfig.getInstance().activeFetchConfig() untouched there. It avoids depending on how the project compiles captured locals in anonymous classes, and that line is not part of the duplication.

Order matters here, so I checked it. Today the effective sequence is: ad init, the dead settings call, setLogEnabled, settings with auto-update off, setDefaults, the fetch listener, UMConfigure.init. After the change, initSdks runs initAdSdk, then setLogEnabled, then initRemoteConfig (settings off, defaults, listener), then UMConfigure.init. Apart from the dead call, which is gone, every call keeps its relative position. That includes the comment's promise that UMConfigure.init comes last, after defaults and listener are in place. The Javadoc on initSdks still describes this accurately, so it stays. The new helpers get short comments of their own, including the note that fetched values are activated as soon as they arrive.

Callers are unaffected. The test calls App.initSdks() directly, and it stays public, static and argument-free. A launcher elsewhere in the program probably looks up App's methods by name through reflection. Because of that I rename or remove no existing method, only add two private static ones. initAdSdk and initSdks itself still read the static application field, so the rule that initSdks runs after onCreate is unchanged.

The second piece is the splash flow. onActivityStarted increments startedActivityCount and marks hasAppActivityStarted when an AppActivity starts. It opens the splash when three things hold: isInForegroundAppActivity(), isBackgroundTooLong(), and canShowSplashAd. After starting the splash it sets canShowSplashAd to false. onActivityStopped decrements the count and, when it reaches 0, records lastStopTime and sets canShowSplashAd back to true.

I think canShowSplashAd is redundant. isInForegroundAppActivity requires startedActivityCount to be exactly 1, read right after the increment in onActivityStarted. The count can only be 1 at that point if it was 0 just before. It can only reach 0 inside onActivityStopped, which in the same step sets canShowSplashAd to true. So whenever the splash condition is checked with a count of 1, the flag is already true. The flag is only false between showing a splash and the next drop to 0, and in that window the count never comes back up to 1 inside onActivityStarted. The splash's own start pushes the count to 2 and fails the first check by itself.

One edge case is when the foreground activity stops before the splash starts. Then the count falls to 0, lastStopTime is set to that moment, and the flag would be reset anyway. When the splash then starts at count 1, isBackgroundTooLong compares a stop time only milliseconds old against 2000 and returns false. Both versions therefore skip a second splash. The callbacks all run on the main thread, so there is no interleaving that could make the flag matter. I'll drop the field, its check, and both assignments. I'll also reword the comments that mention it: the one before the splash check now explains why the count alone limits the splash to once per return, and the one in onActivityStopped no longer says the stop allows the splash again.

Along the way, the guard on hasAppActivityStarted tests !hasAppActivityStarted before setting the flag to true. Setting true on a flag that is already true changes nothing, so the check reduces to activity instanceof AppActivity. The field gets a one-line comment like its neighbours, which also keeps the blank-line rhythm of the field block. The blank lines inside the splash branch go as well.

Two examples show that behaviour is the same. First, the app goes to the background at 5,000 ms and comes back at 9,000 ms, after a cold start that has already resumed and with AppActivity started earlier. Before the change, onActivityStarted sees count 1, isFirstResume false, hasAppActivityStarted true, and 9,000 − 5,000 = 4,000 > 2,000, with canShowSplashAd true, so the splash opens and the flag becomes false. After the change, the same first three checks and the same 4,000 > 2,000 open the splash. The splash's own start then sees count 2 in both versions and does nothing.

Second, a stop at 10,000 ms and a return at 11,500 ms. Both versions compute 1,500, which is not greater than 2,000, so no splash opens. In both versions a later drop to 0 starts the cycle again.

A test should pin down three things. Calling initSdks leaves remote config with auto-update disabled and the defaults installed before UMConfigure.init runs. A simulated lifecycle sequence opens exactly one SplashAdActivity per return after more than two seconds, and none on cold start or within two seconds. And the splash's own start never triggers a second splash. The existing test that calls App.initSdks() should keep working unchanged.

@@ -51,9 +51,10 @@
      * background.
      */
     private long lastStopTime = 0L;
+    /**
+     * Set once AppActivity has started; until then no splash is opened.
+     */
     private boolean hasAppActivityStarted = false;
-
-    private boolean canShowSplashAd = true;
 
     /**
      * Starts the ad SDK with AppInfo.appId and only logs the outcome. It then configures remote
@@ -61,11 +62,18 @@
      * place.
      */
     public static void initSdks() {
-
+        initAdSdk();
+        UMConfigure.setLogEnabled(true);  // 开启sdk调试模式，打印相关日志
+        initRemoteConfig();
+        UMConfigure.init(application, AppInfo.appKey, AppInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * Starts the ad SDK with AppInfo.appId; the outcome is only logged.
+     */
+    private static void initAdSdk() {
         InitParams initParams = new InitParams.Builder()
                 .build();
-
-
         MobAdManager.getInstance().init(application, AppInfo.appId, initParams, new IInitListener() {
             @Override
             public void onSuccess() {
@@ -77,24 +85,21 @@
                 Log.d("MobAdDemoApp", "IInitListener onFailed");
             }
         });
-
-
-
-
-        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
-                .setAutoUpdateModeEnabled(true)
-                .build());
-
-        UMConfigure.setLogEnabled(true);  // 开启sdk调试模式，打印相关日志
-        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
+    }
+
+    /**
+     * Configures remote config with automatic updates off, installs the local defaults and a
+     * listener that activates fetched values as soon as they arrive.
+     */
+    private static void initRemoteConfig() {
+        UMRemoteConfig remoteConfig = UMRemoteConfig.getInstance();
+        remoteConfig.setConfigSettings(new RemoteConfigSettings.Builder()
                 .setAutoUpdateModeEnabled(false)
                 .build());
-
-
         // Values from RemoteConfigDefaults answer getConfigValue until fetched values are
         // activated.
-        UMRemoteConfig.getInstance().setDefaults(RemoteConfigDefaults.defaults);  //本地参数设置
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
+        remoteConfig.setDefaults(RemoteConfigDefaults.defaults);  //本地参数设置
+        remoteConfig.setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
             @Override
             public void onActiveComplete() {
             }
@@ -107,12 +112,6 @@
 
             }
         });
-
-
-
-
-
-        UMConfigure.init(application, AppInfo.appKey, AppInfo.channel, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     /**
@@ -184,17 +183,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
-            if (!hasAppActivityStarted && activity instanceof AppActivity) {
+            if (activity instanceof AppActivity) {
                 hasAppActivityStarted = true;
             }
-            // Splash ad opens once per return from the background; onActivityStopped sets
-            // canShowSplashAd again.
-            if (isInForegroundAppActivity() && isBackgroundTooLong() && canShowSplashAd) {
-
+            // Splash ad opens at most once per return from the background: the count is 1 here
+            // only on the first start after onActivityStopped dropped it to 0, and the splash's
+            // own start then takes it to 2.
+            if (isInForegroundAppActivity() && isBackgroundTooLong()) {
                 // Started from the activity coming to the front, so the splash sits on top of it.
                 activity.startActivity(new Intent(activity.getApplicationContext(), SplashAdActivity.class));
-
-                canShowSplashAd = false;
             }
         }
 
@@ -215,12 +212,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            // Reaching 0 marks the move to the background: its time feeds isBackgroundTooLong, and
-            // the splash is allowed again. A stop at 5,000 ms and a start at 9,000 ms bring the
-            // count back to 1 and open the splash, since 4,000 > 2,000.
+            // Reaching 0 marks the move to the background and its time feeds isBackgroundTooLong.
+            // A stop at 5,000 ms and a start at 9,000 ms bring the count back to 1 and open the
+            // splash, since 4,000 > 2,000.
             if (startedActivityCount == 0) {
                 lastStopTime = System.currentTimeMillis();
-                canShowSplashAd = true;
             }
         }
 
